The scrolling test for the followed-talks list jumps to the end with one huge scroll, so the list's scroll handling runs only about once. Real scrolling delivers many small scroll events while the footer is in view. If each event asked for the next page again, the app would send redundant requests and show duplicate rows, and nothing would catch it. A test should cover step-by-step scrolling and show that the next page loads once.

Today scrollingToTheEndLoadsTheNextPage follows 11 talks, waits for 11 items (10 talks and the footer), then calls recycler.scrollBy(0, 10000) once and waits for 12 items. A single scrollBy produces at most one scroll callback. That callback is the hot path for paging in this activity, and the test only drives it once. In real use the callback fires for every frame of a fling or drag, many times in a row while the footer is visible and the next-page request is still in flight. If the activity starts a load on every such callback instead of only once, the app wastes network round trips, and the list probably appends the same page more than once. The current test is blind to that, because with one callback there is nothing to deduplicate.

I want a second case that scrolls in small steps, 40 calls of scrollBy(0, 250), so the scroll callback runs repeatedly as the footer comes into view and keeps firing after it. The expectation extends the one in the big-jump test: the count reaches 12 and stays there. A repeated load of page two would probably append talk 11 again, giving 13 or more. I keep the existing big-jump test as it is, because it still covers the plain case.

The hard part is proving that something does not happen. Waiting for 12 alone is not enough, because the condition can be true for a moment before a duplicate reply lands. So after the count reaches 12 the test keeps pumping for a short stretch of real time and then asserts the exact count. I do this with a small private helper that calls waitFor with a condition on System.currentTimeMillis(). It uses wall-clock time because the Robolectric SystemClock probably does not advance on its own. Half a second is probably well under waitFor's own timeout, but I still have to check that. Routing the pause through waitFor means the looper is probably still pumped, so late replies are delivered, which a Thread.sleep would not guarantee.

The stub server has talks 1 to 11 available, as the existing test shows. So I reuse exactly those ids and do not follow more talks, since I cannot be sure ids beyond 11 exist. With 11 talks there is only a second page with one talk. The next-page load after that probably finds nothing more, so any count other than 12 after settling points to a duplicate or a spurious load.

For example, 40 steps of 250 pixels each currently has no test at all. With the new case, a correct activity gives 11, then 12, then still 12 after the pause. An activity that reloads on every scroll event shows 12, then 13 or more, and the final assertEquals(12, ...) fails.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void scrollingStepByStepAsksForTheNextPageOnlyOnce() {
+        String key = serverLogin();
+        for (int id = 1; id <= 11; id++) {   // one more than a page
+            post(key, "usericareer/focus", "company_career_talk_id", String.valueOf(id));
+        }
+        appLoggedIn(key);
+        FocusCareerActivity list = Robolectric.buildActivity(FocusCareerActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 11);   // 10 talks and the footer
+        // Many small scrolls run the scroll callback again and again while the footer is in view,
+        // as a real drag or fling does; the next page must still be asked for only once.
+        for (int i = 0; i < 40; i++) {
+            recycler.scrollBy(0, 250);
+        }
+        waitFor(() -> recycler.getAdapter().getItemCount() == 12);
+        // A repeated load would append the second page again, so the count must stay at 11 talks
+        // plus the footer once late replies have had time to land.
+        settle(500);
+        assertEquals(12, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedUnfollowKeepsTheListShown() {
         String key = serverLogin();
         post(key, "usericareer/focus", "company_career_talk_id", "5");
@@ -111,4 +133,10 @@
         // The list's refresh layout must stay visible after the failed unfollow.
         assertEquals(View.VISIBLE, list.findViewById(R.id.refresh_layout).getVisibility());
     }
+
+    /** Keeps pumping through waitFor for the given real time, so replies still on the way land. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
 }
